A query can carry more than one address-typed or phone-typed mapping value, for example a mobile and a landline, or a site address next to an office address. Today the address getter and the phone getter each stop at the first usable entry, so any further entries can never be shown or dialled. Callers need a way to get every usable address, and every phone number from all phone-typed values, without repeated numbers. The existing single-result getters must keep returning exactly what they return now, because the back-end list already relies on them.

The class derives convenience values from `mappingValues`. `getAndress` walks the list and returns the value of the first address-typed entry that is not null, blank, "null" or "-" after trimming. `getPhoneNumbers` applies the same test to phone-typed entries and returns the `getPhoneNumbers()` of the first one that passes. Both methods stop at the first match. A query with two phone columns therefore exposes only the numbers of the first column, and the second address is never reachable through this model.

I do not want to change those two methods. The back-end adapter passes `query.getPhoneNumbers()` straight to its dialling code and shows `query.getAndress()` as a single string, so widening their results would change what that screen does. The new behaviour belongs in separate methods that return lists, and callers can move to them when they want to.

The first new method returns every usable address value, untrimmed and in list order, like `getAndress` does for a single value. The second collects the `getPhoneNumbers()` of every usable phone-typed entry in list order and skips a number it has already collected, because two columns often repeat the same contact. A null list from an entry is skipped rather than dereferenced. Both methods return null when nothing qualifies, the same as `getAndress`, so callers can check for absence the way they already do. They do not return an empty list for that case.

The "is this value usable" test is the same in both places: not null, not blank, and neither "null" nor "-" after trimming. I put it in one private static helper instead of copying the four-part condition again. I leave the two existing getters with their inline checks. Rewriting them is not needed for this feature, and leaving them alone keeps their behaviour exactly as it is.

Serialization needs care. The class is written to Firebase, and Firebase maps public getters to properties. That is why the existing derived getters carry `@Exclude`. Both new public getters need `@Exclude` too, or the stored query would gain `addresses` and `allPhoneNumbers` children and change the stored format. The helper is private, so Firebase ignores it. Gson works from fields and the new methods add no fields, so the JSON shape stays the same. The class header comment says derived getters scan for "an address, phone numbers", so I update it to cover the collecting variants.

Example: take mapping values in this order: an address-typed "Via Roma 1", an address-typed "-", a phone-typed entry "3331112222" whose `getPhoneNumbers()` is ["3331112222"], and a phone-typed entry whose value yields ["3334445555", "3331112222"]. Today `getAndress` gives "Via Roma 1" and `getPhoneNumbers` gives ["3331112222"]. With the new methods, the address list is ["Via Roma 1"], because "-" is skipped. The phone list is ["3331112222", "3334445555"]: the repeated number is dropped and first-seen order is kept. Both old getters still return what they returned before.

Edge cases: a null or empty `mappingValues` returns null from both new methods, with no exception. An address value of "  null " is rejected because the check trims before comparing. The value itself is returned untrimmed, which matches the old getter. A phone-typed entry with a usable value but an empty numbers list adds nothing. If every entry is like that, the result is null. Duplicate removal uses `List.contains`, so matching is exact. "333 111" and "333111" count as different numbers. Normalising numbers is outside this feature.

A test should pin down several things. The address list must skip blank, "null" and "-" values in any case and keep list order. The phone list must merge several entries, remove exact duplicates, and survive an entry whose numbers list is null. Both methods must return null, not an empty list, when nothing qualifies. The test should also check that `toMap` still holds only its five keys, and that `getAndress` and `getPhoneNumbers` give the same results as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds a query record: id, name, url, search position, typed mapping values and functions.
  * Identity rests on _id, which equals compares, listToMap uses as its key, and compareTo sorts
- * descending. Derived getters scan mappingValues for an address, phone numbers or display names,
- * and scan functions for their names. setFunctionsWithValue treats this object's functions as
+ * descending. Derived getters scan mappingValues for the first address or phone numbers, for every
+ * address or phone number, or for display names, and scan functions for their names. Usable
+ * values exclude blank, "null" and "-". setFunctionsWithValue treats this object's functions as
  * templates and gives every listed query its own set, with share parameters bound to that query's
  * mapping values. Subclasses override toMap to write their own fields.
  */
@@ -83,6 +84,23 @@
                             !"-".equalsIgnoreCase(address.trim()))
                         return mappingValue.getValue();
                 }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every address-typed value that is not blank, "null" or "-" after trimming, untrimmed
+     * and in list order. Returns null when no value qualifies, like getAndress.
+     */
+    @Exclude
+    public List<String> getAddresses() {
+        if (this.mappingValues != null && !this.mappingValues.isEmpty()) {
+            ArrayList<String> result = new ArrayList<>();
+            for (MiguelQueryObject mappingValue : this.mappingValues)
+                if (mappingValue.isAnAdressType() && isUsableValue(mappingValue.getValue()))
+                    result.add(mappingValue.getValue());
+            if (!result.isEmpty())
+                return result;
         }
         return null;
     }
@@ -177,12 +195,44 @@
         return null;
     }
     
+    /**
+     * Collects getPhoneNumbers() of every phone-typed mapping value whose value is not blank,
+     * "null" or "-", in list order and without repeating a number already collected. Returns null
+     * when nothing is collected.
+     */
+    @Exclude
+    public List<String> getAllPhoneNumbers() {
+        if (this.mappingValues != null && !this.mappingValues.isEmpty()) {
+            ArrayList<String> result = new ArrayList<>();
+            for (MiguelQueryObject mappingValue : this.mappingValues)
+                if (mappingValue.isAPhoneType() && isUsableValue(mappingValue.getValue())) {
+                    List<String> phoneNumbers = mappingValue.getPhoneNumbers();
+                    if (phoneNumbers != null)
+                        for (String phoneNumber : phoneNumbers)
+                            if (!result.contains(phoneNumber))
+                                result.add(phoneNumber);
+                }
+            if (!result.isEmpty())
+                return result;
+        }
+        return null;
+    }
+    
     public int getSearch_index() {
         return this.search_index;
     }
     
     public String getUrl() {
         return this.url;
+    }
+    
+    /**
+     * True when the value is not null, blank, "null" or "-" after trimming, the same test the
+     * address and phone getters apply.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim()) &&
+                !"-".equalsIgnoreCase(value.trim());
     }
     
     public String get_id() {
